When the outbox database is first created, the legacy JSON queue file is renamed to its backup name before the imported points are safely stored. If the process dies or the database creation fails after that rename, the import is undone but the file is no longer where the next attempt looks. The outbox then starts empty and queued points are lost without an error. The queue file must stay in place until its import is permanently saved, and be moved aside afterwards. If that move does not succeed, later opens should try it again.

The import in `onCreate` reads the legacy queue file, inserts its points, writes the `legacy_json_migrated` flag, calls `setTransactionSuccessful` and `endTransaction`, and then renames the file. The comment above the rename says that it happens after the commit. That order would be right if the `endTransaction` call really committed, but at this point it does not, and this is the whole problem.

`SQLiteOpenHelper` already holds a transaction around `onCreate`. It begins it before the callback, sets the schema version after the callback returns, and only then commits. Android's `SQLiteDatabase` nests transactions by counting: an inner `endTransaction` marked successful just returns to the outer level, and nothing becomes permanent until the outermost transaction ends. The existing comment in the catch block even mentions the helper's own transaction, so the code knows about it on the failure path and overlooks it on the success path.

So there is a window between the rename and the helper's commit. In that window the points exist only in an uncommitted transaction, while the file already has the name `live_location_v2_queue.json.migrated.bak`. The window is short, but a killed process is an ordinary event on Android, and the outer commit can also fail by itself, for instance when storage is full. A rename in the file system does not roll back with the database.

Take a queue file with two valid points as an example, and let the process die just after `renameTo`. Under the present lines, SQLite discards the uncommitted work, so the next open runs `onCreate` again. This time `legacyFile.exists()` is false, the import block is skipped, and the outbox is created with no points and no flag. Nothing throws and nothing reaches quarantine. The two points survive only in a backup file that `onCreate` does not look for.

With the new lines, the same death leaves `live_location_v2_queue.json` where it was, because `onCreate` only reads it. The next open finds the file, imports both points and writes the flag again. The helper then commits, `onOpen` runs, and the file is renamed. If the process dies between the commit and the rename, the database already holds the points and the flag, and the following open only has to finish the rename.

`onOpen` is the natural place for the move because `SQLiteOpenHelper` calls it after the creation or upgrade transaction has been committed. Any flag read there therefore belongs to an import that is already stored. It also runs before the database is handed to the caller, so on a normal first open the file has still been moved by the time the caller gets its database. The backup name stays exactly the same.

I considered setting a field in `onCreate` and checking it in `onOpen`. That fixes the ordering, but the field disappears with the process, so a crash between commit and rename would leave the queue file in place for good. If the database were later created afresh, the old points would be imported a second time. The flag in `live_location_outbox_meta` is written together with the points and survives a restart, so it is the better signal, and no new state has to be stored.

The same choice covers a rename that fails. `renameTo` reports failure by returning false, and the present code ignores that result and never tries again. For a file that cannot be moved on the first open, the present lines leave it under its old name permanently. With the new lines, the next open sees the file and the value `1` for the flag, and tries again. I still do not turn a false result into an exception, because the points are safely in the outbox and refusing to open it over a leftover file would be worse.

I also drop the inner transaction. It adds no protection, since the helper's transaction already makes the inserts, the quarantine rows and the flag succeed or fail together, and it is what makes the early rename look safe. Without it, `migrationTransactionOpen` has no purpose, and the catch block only has to throw. The `EnqueueException` with code `queue_corrupted` and its message stay as they are. Because that exception leaves `onCreate`, the helper ends its transaction without marking it successful, and everything is rolled back.

The flag query now has two users, so it moves into one function in the companion object. `onCreate` keeps its guard and asks the same question as before. In `onOpen` there is an extra case: the callback runs for every database, including ones that came through `onUpgrade`, and a database from an older version possibly has no meta table. Selecting from a missing table throws, and that would turn a harmless open into a failure. The function therefore looks in `sqlite_master` first and treats a missing table as no recorded import.

The cost on ordinary opens is small. `onOpen` checks whether the queue file exists before it touches the database, so once the file has been moved aside, each open adds one file existence check and no query. If the file exists but no flag is recorded, `onOpen` leaves it alone. A file like that has not been imported, and hiding it under the backup name would repeat the kind of loss I am fixing.

One effect is worth noting for installations that already have the flag and still have a queue file, probably because an earlier rename failed. That file now moves to the backup name on the next open. If something still wrote a new file under the legacy name after the import, it would be moved aside too, without being read. I think nothing does so, because the code calls it the former queue file, but this still has to be checked. Replacing an existing backup is no new risk, since the present rename targets the same name.

For callers, opening the database works as it does today. `DatabaseSessionTask` takes `readableDatabase` from the helper, and `SessionOutboxQuery` reads a cursor through it; neither needs a change. `getReadableDatabase` can fall back to a read-only connection, and `onOpen` can run there as well. That is fine, because `onOpen` only runs SELECT statements against the database, and the rename concerns the files directory alone.

A test should pin down the ordering itself. It can begin a transaction on an empty database, call `onCreate` with a queue file present, and end the transaction without marking it successful; the queue file must still be under its original name. Running the same steps with a successful commit followed by `onOpen` must leave the points in `live_location_outbox` and only the backup file on disk. Two further cases matter: `onOpen` on a database without the meta table must neither throw nor move the file, and `onOpen` with the flag set and a leftover queue file must move it.

@@ -3,10 +3,11 @@
  * key/value meta table and a quarantine table for rejected input. When the database is first
  * created, it imports an older JSON queue file: each element goes through parsePoint, is turned
  * into ContentValues by the store and is inserted. Elements that cannot be parsed, or that hit a
- * unique index, are written to quarantine instead. The whole import runs in one transaction that
- * also sets a migration flag, and any failure is rethrown as EnqueueException, so opening the
- * database fails. onUpgrade adds the columns and indexes introduced at versions 2 through 5 to
- * older databases.
+ * unique index, are written to quarantine instead. The import and its migration flag belong to the
+ * transaction that SQLiteOpenHelper holds around onCreate, and any failure is rethrown as
+ * EnqueueException, so opening the database fails. onOpen moves the JSON file aside once that
+ * transaction has been committed. onUpgrade adds the columns and indexes introduced at versions 2
+ * through 5 to older databases.
  */
 package app.livelocation2
 
@@ -53,26 +54,16 @@
         // dropped silently.
         db.execSQL("CREATE TABLE live_location_outbox_quarantine (id INTEGER PRIMARY KEY AUTOINCREMENT, reason TEXT NOT NULL, payload TEXT NOT NULL, created_at TEXT NOT NULL)")
 
-        // Moves points from the former JSON queue file into the new table; invalid or duplicate points are quarantined.
-        val legacyFile = File(context.filesDir, "live_location_v2_queue.json")
+        // Copies points from the former JSON queue file into the new table; invalid or duplicate points are quarantined.
+        val legacyFile = File(context.filesDir, LEGACY_QUEUE_FILE)
         if (legacyFile.exists()) {
-            // moveToFirst is false on an empty result, so the import is skipped only when a flag
-            // row exists with the value "1".
-            val alreadyMigrated = db.rawQuery(
-                "SELECT value FROM live_location_outbox_meta WHERE key='legacy_json_migrated'",
-                null
-            ).use { c -> c.moveToFirst() && c.getString(0) == "1" }
-            if (!alreadyMigrated) {
-                // Tracks whether endTransaction is still owed, so the catch block ends only a
-                // transaction that this code began; reading or parsing the file can fail before
-                // beginTransaction.
-                var migrationTransactionOpen = false
+            // The file is only read here. SQLiteOpenHelper commits after onCreate has returned, and
+            // until then the JSON file is the only lasting copy of the points; onOpen moves it.
+            if (!isLegacyImportRecorded(db)) {
                 try {
                     // Both a read error and a top-level value that is not a JSON array throw here
                     // and end up in the catch block below.
                     val array = JSONArray(legacyFile.readText(Charsets.UTF_8))
-                    db.beginTransaction()
-                    migrationTransactionOpen = true
                     for (i in 0 until array.length()) {
                         // optJSONObject yields null for elements that are not objects, such as
                         // numbers or strings; these are wrapped as {"value": ...} so the
@@ -105,18 +96,11 @@
                     // The flag is written inside the same transaction, so it is committed only
                     // together with the imported points.
                     db.execSQL("INSERT OR REPLACE INTO live_location_outbox_meta(key,value) VALUES('legacy_json_migrated','1')")
-                    db.setTransactionSuccessful()
-                    db.endTransaction()
-                    migrationTransactionOpen = false
-                    // Moves the source file aside after the commit, so a later onCreate on a fresh
-                    // database does not import it again.
-                    legacyFile.renameTo(File(context.filesDir, "live_location_v2_queue.json.migrated.bak"))
                 } catch (e: Exception) {
-                    // Ending the transaction without setTransactionSuccessful rolls back every
-                    // inserted point, every quarantine row and the flag. Because the exception
-                    // leaves onCreate, SQLiteOpenHelper's own transaction is also not committed,
-                    // so the next open runs onCreate again.
-                    if (migrationTransactionOpen) db.endTransaction()
+                    // Because the exception leaves onCreate, SQLiteOpenHelper rolls back its
+                    // transaction, and with it every inserted point, every quarantine row and the
+                    // flag. The JSON file is still in place, so the next open runs onCreate and
+                    // the import again.
                     // The failure escapes onCreate, so opening the database fails;
                     // DatabaseSessionTask turns this into a QueueError.
                     throw EnqueueException("queue_corrupted", "Legacy queue migration failed: ${e.message}")
@@ -148,7 +132,28 @@
         }
     }
 
+    /**
+     * SQLiteOpenHelper calls this after it has committed the transaction around onCreate or
+     * onUpgrade, so a flag read here belongs to an import that is already stored. Only then is the
+     * legacy file moved aside, which keeps a later onCreate on a fresh database from importing it
+     * again.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        val legacyFile = File(context.filesDir, LEGACY_QUEUE_FILE)
+        // A file without a recorded import stays where it is, because its points are not in the
+        // outbox.
+        if (legacyFile.exists() && isLegacyImportRecorded(db)) {
+            // renameTo returns false on failure. The points are stored by now, so that is no reason
+            // to fail the open; the file is still there and the next open tries again.
+            legacyFile.renameTo(File(context.filesDir, "$LEGACY_QUEUE_FILE.migrated.bak"))
+        }
+    }
+
     companion object {
+        /** Name of the former JSON queue file inside the app's files directory. */
+        private const val LEGACY_QUEUE_FILE = "live_location_v2_queue.json"
+
         /**
          * isNull is true for both a missing key and a JSON null, and either gives null. A
          * non-numeric value such as "abc" yields NaN from optDouble.
@@ -201,6 +206,24 @@
         }
 
         /**
+         * True only when a flag row exists with the value "1"; moveToFirst is false on an empty
+         * result.
+         */
+        private fun isLegacyImportRecorded(db: SQLiteDatabase): Boolean {
+            // onUpgrade does not create the meta table, so a database from an older version may
+            // lack it, and selecting from a missing table would throw.
+            val hasMetaTable = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type='table' AND name='live_location_outbox_meta'",
+                null
+            ).use { c -> c.moveToFirst() }
+            if (!hasMetaTable) return false
+            return db.rawQuery(
+                "SELECT value FROM live_location_outbox_meta WHERE key='legacy_json_migrated'",
+                null
+            ).use { c -> c.moveToFirst() && c.getString(0) == "1" }
+        }
+
+        /**
          * insertOrThrow raises on failure, so a quarantine insert that fails aborts the whole
          * import through the outer catch block.
          */
